Today the parser factory only finds a parser when the requested response class is exactly one of the listed beans. A class derived from a known bean, or any bean whose ancestor is listed, gets no parser at all and the caller is handed null, even though the reply format is the same. The lookup should fall back to the nearest listed ancestor and use its parser. A class that is itself listed must keep its own parser, and a class with no listed ancestor must still get null. Every class that works today must resolve exactly as before.

The factory has one static method, getParser. It reads the fully qualified name of the requested class with getName and compares that string against the name of each imported bean in one long if-else chain. The first equal name wins and a fresh parser is built with new. If nothing matches, the final else returns null. The method comment already admits the limitation: matching is by exact name, so a subclass of a listed bean yields null.

That limitation comes from comparing names of one class only. The chain never looks at the requested class's ancestry. A response type that extends, say, LogOffResult has a different name, matches nothing, and falls through to null. The web service client asks the factory for a parser using the response class of each request. A null there means the reply cannot be parsed, although the listed parser for the base bean would read the same XML perfectly well. Supporting such types today means copying a branch for every derived class, and the chain is already more than forty branches long.

The fix is to separate two questions the chain currently answers at once. The first is which parser belongs to exactly this class. The second is which class in the requested hierarchy to ask about. I am moving the chain into a private helper, createParser, that answers only the first question for one class. getParser then answers the second: it starts at the requested class, asks createParser, and if the answer is null moves to getSuperclass and asks again. It stops as soon as the current class is no longer assignable to BaseResponseBean. Because the class itself is tried first, a listed class always gets its own branch. A derived class that is listed in its own right is never captured by a listed parent.

Inside the helper, the tests compare Class objects with == instead of building a name string per call and comparing with equals. The loop may now call the helper several times for one lookup, so dropping the per-call getName is worthwhile. Identity is also what we actually mean. In an app with a single class loader, two classes with the same name are the same Class object, so no existing match is lost. The className local disappears, and the whole chain changes to the form beanClass == X.class while every return line stays exactly as it is. Each bean still maps to the same parser, and the order of the tests is untouched.

I considered replacing the chain with a map from bean class to parser class and building parsers by reflection. That would need each parser to expose a reachable no-argument constructor to reflection. On Android a shrinker can strip constructors that are no longer referenced directly, so I keep the explicit new calls. A map of small factory objects without lambdas would cost several lines per bean and bury the mapping in boilerplate. Keeping the chain keeps the mapping readable and keeps every constructor referenced.

Now the loop bounds. With classBean set to a listed class such as LogOffResult, the first pass returns LogOffResponseParser, the same result as today. Take a derived class, DetailedLogOffResult extends LogOffResult. Today its name matches nothing and the result is null. With the new lines, the first pass gets null from createParser and the walk moves to LogOffResult, which returns LogOffResponseParser. For BaseResponseBean itself, the first pass finds nothing. The superclass of BaseResponseBean is probably Object or some non-bean base, which fails isAssignableFrom, so the loop ends and the method returns null, as today.

The loop must not run into a null superclass. BaseResponseBean is probably a class, so every argument is a class and the climb leaves the bean hierarchy before reaching Object's null superclass. If the argument were an interface, getSuperclass would return null, and isAssignableFrom(null) throws. So the loop breaks explicitly when the superclass is null, and that case returns null, as an interface argument does today.

I deliberately do not check the argument itself for null. Today a null classBean throws a NullPointerException from getName. With the new lines, the first isAssignableFrom(beanClass) call throws the same exception, so the behaviour does not change. I note that in the comment above the loop so nobody "fixes" it by accident.

There is one caveat callers should know. The parser found for a derived class is the ancestor's parser, so parse fills an instance of the ancestor bean, not of the derived class. The raw BaseXMLParser return type already hides this at compile time. A caller that casts the result to the derived type, as the test helper does with its unchecked cast to T, would get a ClassCastException at the assignment. Such a type must still have its own branch. The fallback suits derived types that only need the parsed data, or that are handled through the base type. I say this in the method comment rather than pretend the fallback builds the subclass.

Several comments become false and need mending. The file header says the method compares fully qualified names and returns null for an unknown class; it now compares classes and tries superclasses. The method comment says a subclass yields null. The comment explaining getName and package-qualified names no longer applies. The LogOffResult note talks about a name read from the imported class; it should now speak of the class literal, which still follows a rename or move. The note on ChangeThermostatFanResponse says the tested name must be the exact class the caller passes, which is no longer true for subclasses. The final else comment must say that null is only the end of the chain for one level, and that getParser moves on to the superclass.

The comment about test order stays true inside the helper. SubmitRebateResult is still matched only after every earlier test fails. For a derived class, that cost is paid once per level climbed, which is a handful of reference comparisons and negligible next to parsing a reply.

Nothing else in the file needs to change. No import is added, because Class, isAssignableFrom and getSuperclass come from java.lang. BaseResponseBean is already imported and now does real work in the loop condition instead of only bounding the type parameter. The public signature of getParser is unchanged, so the web service client and the parser tests compile and behave as before for every listed class.

A test should pin down four cases. First, every listed bean still yields its own parser; LogOffResult should give LogOffResponseParser and GetVolatileThermostatResult should give GetVolatileThermostatDataResultParser. Second, a small test-only subclass of a listed bean should yield the ancestor's parser type. Third, a test-only direct subclass of BaseResponseBean that is not listed should yield null, as should BaseResponseBean itself. Fourth, a null argument should still throw NullPointerException. If two listed beans ever stand in a parent-child relation, a test should also confirm that the child gets its own parser rather than the parent's.

Finally, the mapping itself is unchanged. No parser is added or swapped, and no wire format or server protocol is touched. Only how the requested class is matched against the list changes.

@@ -1,7 +1,9 @@
 /*
- * Chooses the XML parser that matches a response bean class. getParser compares the fully
- * qualified name of the requested class against each known result bean in a single if-else chain.
- * It returns a new parser instance for the first match, or null for a class it does not know.
+ * Chooses the XML parser that matches a response bean class. getParser compares the requested
+ * class against each known result bean in a single if-else chain. When the class itself is not
+ * listed, its superclasses are tried in turn, nearest first, so a subclass of a known bean gets
+ * the parser of that bean. It returns a new parser instance for the first match, or null when
+ * neither the class nor any of its BaseResponseBean ancestors is known.
  * Callers then pass the raw reply text to the returned parser's parse method to get a filled bean
  * of that class. Because a fresh parser is created on each call, no parse state carries over
  * between requests.
@@ -60,135 +62,162 @@
     /**
      * The type parameter only limits the argument to BaseResponseBean subclasses. The return type
      * is the raw BaseXMLParser, so nothing at compile time ties the bean class to the parser's
-     * result type. Matching is by exact name, so a subclass of a listed bean, or a bean missing
-     * from the chain, yields null. The caller must check for null before calling parse.
+     * result type. A listed bean matches itself and any subclass of it; a subclass that is listed
+     * in its own right gets its own parser, because the class itself is tried before its
+     * superclasses. The parser found for an unlisted subclass fills the listed ancestor bean, not
+     * the subclass, so a caller that needs the subclass instance must list it. A bean with no
+     * listed ancestor yields null, and the caller must check for null before calling parse.
      */
     public static <T extends BaseResponseBean> BaseXMLParser getParser(Class<T> classBean){
-        // getName gives the fully qualified name, for example
-        // com.honeywell.mobile.android.totalComfort.model.response.LogOffResult, so each test
-        // compares whole package-qualified names.
-        String className = classBean.getName();
-        // The tests run top to bottom and each name appears once, so order only affects how many
+        // Start at the requested class and climb towards BaseResponseBean. The loop stops at the
+        // first class that is no longer a BaseResponseBean, so it never looks at unrelated
+        // superclasses. A null argument still fails with a NullPointerException on the first
+        // check, as it did when the name was read from it.
+        Class<?> beanClass = classBean;
+        while (BaseResponseBean.class.isAssignableFrom(beanClass)) {
+            BaseXMLParser parser = createParser(beanClass);
+            if (parser != null) {
+                return parser;
+            }
+            beanClass = beanClass.getSuperclass();
+            if (beanClass == null) {
+                // Only an interface argument has no superclass; there is nothing left to try.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new parser for exactly the given bean class, or null when that class is not
+     * listed. Superclasses are not considered here; getParser walks the hierarchy and calls this
+     * once per level.
+     */
+    private static BaseXMLParser createParser(Class<?> beanClass) {
+        // Each test compares Class objects directly, so no name string is built per call. The
+        // tests run top to bottom and each class appears once, so order only affects how many
         // comparisons a lookup makes. A class near the end, such as SubmitRebateResult, is matched
         // only after every earlier test fails.
-        if (className.equals(AuthenticateUserLoginResult.class.getName())) {
+        if (beanClass == AuthenticateUserLoginResult.class) {
             return new AuthenticateUserLoginResponseParser ();
-        } else if (className.equals(GetLatestThermostatDataResult.class.getName())) {
+        } else if (beanClass == GetLatestThermostatDataResult.class) {
             // Each branch builds a new parser with new, so a parser handed to one caller is never
             // shared with another request.
             return new GetLatestThermostatDataResponseParser();
-        } else if (className.equals(ChangeThermostatUIResult.class.getName())) {
+        } else if (beanClass == ChangeThermostatUIResult.class) {
             return new ChangeThermostatUIResponseParser ();
-        } else if (className.equals(CheckGatewayDataSessionResult.class.getName())) {
+        } else if (beanClass == CheckGatewayDataSessionResult.class) {
             return new CheckGatewayDataSessionResponseParser ();
-        } else if (className.equals(DismissSiteAlertResult.class.getName())) {
+        } else if (beanClass == DismissSiteAlertResult.class) {
             return new DismissSiteAlertResponseParser ();
-        } else if (className.equals(GetMessageLogResult.class.getName())) {
+        } else if (beanClass == GetMessageLogResult.class) {
             return new GetMessageLogResponseParser ();
-        } else if (className.equals(KeepAliveResult.class.getName())) {
+        } else if (beanClass == KeepAliveResult.class) {
             return new KeepAliveResponseParser ();
-        } else if (className.equals(LogOffResult.class.getName())) {
-            // Like every other bean, LogOffResult is matched by a name read from the imported
+        } else if (beanClass == LogOffResult.class) {
+            // Like every other bean, LogOffResult is matched by the class literal of the imported
             // class itself, so renaming or moving a bean class keeps the test in step with it.
             return new LogOffResponseParser ();
-        } else if (className.equals(StartGatewaySessionResult.class.getName())) {
+        } else if (beanClass == StartGatewaySessionResult.class) {
             // StartGatewaySessionResponseParser reads ResultCode, ResultData, Locked and
             // LockedMessage from the first StartGatewaySessionResult element.
             return new StartGatewaySessionResponseParser ();
-        } else if (className.equals(GetLocationsResult.class.getName())) {
+        } else if (beanClass == GetLocationsResult.class) {
             return new GetLocationsResponseParser ();
-        } else if (className.equals(ChangeThermostatFanResponse.class.getName())) {
-            // This bean class ends in Response rather than Result; the name tested must be the
-            // exact class the caller passes.
+        } else if (beanClass == ChangeThermostatFanResponse.class) {
+            // This bean class ends in Response rather than Result; callers pass this class or a
+            // subclass of it, never a differently named Result bean.
             return new ChangeThermostatFanResponseParser ();
-        } else if (className.equals(GetThermostatFanResult.class.getName())) {
+        } else if (beanClass == GetThermostatFanResult.class) {
             return new GetThermostatFanResponseParser ();
-        } else if (className.equals(GetThermostatResult.class.getName())) {
+        } else if (beanClass == GetThermostatResult.class) {
             return new GetThermostatResponseParser ();
-        } else if (className.equals(GetWeatherForecastResult.class.getName())) {
+        } else if (beanClass == GetWeatherForecastResult.class) {
             return new GetWeatherForecastResponseParser ();
-        } else if (className.equals(ChangeThermostatHumidificationResponse.class.getName())) {
+        } else if (beanClass == ChangeThermostatHumidificationResponse.class) {
             // Like the fan change bean, this class ends in Response, unlike most other beans in
             // the chain.
             return new ChangeThermostatHumidificationResponseParser ();
-        } else if (className.equals(GetVolatileThermostatResult.class.getName())) {
+        } else if (beanClass == GetVolatileThermostatResult.class) {
             // The parser chosen here is named with a ResultParser suffix rather than
             // ResponseParser, so look for that exact class when following this mapping.
             return new GetVolatileThermostatDataResultParser ();
-        } else if (className.equals(DismissThermostatAlertResult.class.getName())) {
+        } else if (beanClass == DismissThermostatAlertResult.class) {
             return new DismissThermostatAlertResponseParser ();
-        } else if (className.equals(DismissCommunicationAlertResult.class.getName())) {
+        } else if (beanClass == DismissCommunicationAlertResult.class) {
             return new DismissCommunicationAlertResponseParser ();
-        } else if (className.equals(GetThermostatHumidificationResult.class.getName())) {
+        } else if (beanClass == GetThermostatHumidificationResult.class) {
             return new GetThermostatHumidificationResponseParser ();
-        } else if (className.equals(GetScheduleResult.class.getName())) {
+        } else if (beanClass == GetScheduleResult.class) {
             // GetScheduleResult and each of the schedule change beans below get their own parser
             // class, each created fresh.
             return new GetScheduleResponseParser ();
-        } else if (className.equals(CancelScheduleChangesResult.class.getName())) {
+        } else if (beanClass == CancelScheduleChangesResult.class) {
             return new CancelScheduleChangesParser ();
-        } else if (className.equals(ChangeScheduleResult.class.getName())) {
+        } else if (beanClass == ChangeScheduleResult.class) {
             return new ChangeScheduleParser ();
-        } else if (className.equals(SubmitScheduleChangesResult.class.getName())) {
+        } else if (beanClass == SubmitScheduleChangesResult.class) {
             // SubmitScheduleChangesParser also fills the schedule periods, the period limit, the
             // units and the loading flag, not just a result string.
             return new SubmitScheduleChangesParser ();
-        } else if (className.equals(ResendActivationConfirmationResult.class.getName())) {
+        } else if (beanClass == ResendActivationConfirmationResult.class) {
             // ResendActivationConfirmationResponseParser reads only the Result child of the first
             // WebMethodResult element.
             return new ResendActivationConfirmationResponseParser ();
-        } else if (className.equals(GetDREventResult.class.getName())) {
+        } else if (beanClass == GetDREventResult.class) {
             return new GetDREventParser ();
-        } else if (className.equals(OptOutDREventResult.class.getName())) {
+        } else if (beanClass == OptOutDREventResult.class) {
             return new OptOutDREventParser ();
-        } else if (className.equals(HideDREventResult.class.getName())) {
+        } else if (beanClass == HideDREventResult.class) {
             return new HideDREventParser ();
-        } else if (className.equals(GetPendingInvitationsResult.class.getName())) {
+        } else if (beanClass == GetPendingInvitationsResult.class) {
             return new GetPendingInvitationsResponseParser ();
-        }else if (className.equals(DeclineInvitationResult.class.getName())) {
+        }else if (beanClass == DeclineInvitationResult.class) {
             return new DeclineInvitationParser ();
-        }else if (className.equals(CreateLocationResult.class.getName())) {
+        }else if (beanClass == CreateLocationResult.class) {
             return new CreateLocationResultParser ();
-        }else if (className.equals(GetUserAddressInfoResult.class.getName())) {
+        }else if (beanClass == GetUserAddressInfoResult.class) {
             return new GetUserAddressInfoParser ();
-        }else if (className.equals(GetShortLocationInfoResult.class.getName())) {
+        }else if (beanClass == GetShortLocationInfoResult.class) {
             return new GetShortLocationInfoParser ();
-        }else if (className.equals(EditLocationResult.class.getName())) {
+        }else if (beanClass == EditLocationResult.class) {
             return new EditLocationResultParser ();
-        }else if (className.equals(EditPreferredDealerInformationResult.class.getName())) {
+        }else if (beanClass == EditPreferredDealerInformationResult.class) {
             return new EditPreferredDealerInformationParser ();
-        }else if (className.equals(UpdateLocationLevelOfAccessResult.class.getName())) {
+        }else if (beanClass == UpdateLocationLevelOfAccessResult.class) {
             // UpdateLocationLevelOfAccessParser reads the first Result element found anywhere in
             // the reply.
             return new UpdateLocationLevelOfAccessParser ();
-        }else if (className.equals(AcceptInvitationResult.class.getName())) {
+        }else if (beanClass == AcceptInvitationResult.class) {
             return new AcceptInvitationParser ();
-        }else if (className.equals(GetContractorInformationResult.class.getName())) {
+        }else if (beanClass == GetContractorInformationResult.class) {
             // The contractor information bean is mapped to a parser whose name does not follow the
             // pattern of the others, so search for this exact class when changing how that reply
             // is read.
             return new GetContractorInformationResponseSAXParser ();
-        }else if (className.equals(GetPreferredDealersResult.class.getName())) {
+        }else if (beanClass == GetPreferredDealersResult.class) {
             return new GetPreferredDealersParser ();
-        }else if (className.equals(EditContractorInformationResult.class.getName())) {
+        }else if (beanClass == EditContractorInformationResult.class) {
             return new EditContractorInformationParser ();
-        }else if (className.equals(RequestDealerInvitationResult.class.getName())) {
+        }else if (beanClass == RequestDealerInvitationResult.class) {
             return new RequestDealerInvitationParser ();
-        } else if (className.equals(EmailContractorResult.class.getName())) {
+        } else if (beanClass == EmailContractorResult.class) {
             return new EmailContractorParser ();
-        } else if (className.equals(AcceptEulaResult.class.getName())) {
+        } else if (beanClass == AcceptEulaResult.class) {
             return new AcceptEulaParser ();
-        } else if (className.equals(GetEulaResult.class.getName())) {
+        } else if (beanClass == GetEulaResult.class) {
             return new GetEulaParser ();
-        } else if (className.equals(GetRebatesResult.class.getName())) {
+        } else if (beanClass == GetRebatesResult.class) {
             return new GetRebatesParser ();
-        } else if (className.equals(SubmitRebateResult.class.getName())) {
+        } else if (beanClass == SubmitRebateResult.class) {
             // SubmitRebateParser reads a Result child of WebMethodResult, matching the name
             // case-insensitively.
             return new SubmitRebateParser ();
         } else {
-            // Reached for any class not listed above. Adding a new response type needs both a
-            // parser class and a new branch here; otherwise callers receive null.
+            // Reached for any class not listed above. getParser then retries with the superclass
+            // and returns null once no BaseResponseBean ancestor is listed. A new response type
+            // that does not extend a listed bean needs both a parser class and a new branch here;
+            // otherwise callers receive null.
             return null;
         }
     }
